Every Browse button in the main window opens its file chooser in the program's working directory and lists every kind of file. This happens even when the field already names a file, or a file was just picked from another folder. Choosing the Word file and then the drawings PDF from the same case folder means navigating there twice. Each time the user also has to pick the right file out of an unfiltered listing.

Each chooser should open where the user is working: at the file already named in its field, or else in the folder of the last file chosen. It should also show only Word documents for the patent text and only PDFs for the drawings. Switching to all files must remain possible.

Today addFileRow builds a label, a stretching text field and a Browse button for each row. The button's anonymous listener creates a fresh JFileChooser on ".", shows an open dialog and, on approval, writes the selected path into the field. Nothing about the row or the field's content affects the chooser. It always starts in the working directory, never preselects the file the field already names, and offers no filter. The three rows differ only in their row number, their label text and their field.

That is awkward for this window in particular. The patent text and the drawings PDF for one case almost always sit in the same folder, and the false-errors file is often nearby. Suppose the user picks /data/case12/body.docx with the first button. The second button then opens in the working directory again, and the user climbs to /data/case12 a second time. Likewise, if the drawings field already holds /data/case12/figures.pdf and the user wants a sibling file, the chooser ignores that path completely. And the labels already say what kind of file each row expects, a Word file and a PDF, yet the chooser lists everything.

I want two things. First, the chooser should open at a sensible place, and the order I have in mind is this. If the field names an existing directory, open in it. If it names an existing file, open in that file's directory and preselect the file. Otherwise, open in the directory of the last file chosen with any Browse button in this window. Failing all of that, open in the working directory as now. Second, each row should get an optional extension filter, preselected in the chooser, while the chooser's accept-all entry stays available. The patent text row gets doc and docx, the drawings row gets pdf, and the false-errors row gets none, because nothing in the code says what extension that file has.

The filter belongs in addFileRow's parameters, because the row is the only place that knows what the field is for. I considered deciding the filter inside the listener by comparing the field against patentBodyField and patentFiguresField. That would tie the generic row builder to specific fields. Passing a FileNameExtensionFilter, or null, keeps addFileRow generic and makes the three constructor calls state what each row accepts next to its label. The parameter has to be final, like field, because the anonymous listener reads it.

For the remembered folder I add one private File, lastDirectory, shared by all rows. A per-row memory would miss the common case above, where the second file comes from the folder of the first. Only an approved choice updates it, so cancelling leaves both the field and the memory as they were. It holds the absolute parent of the chosen file. I also check lastDirectory.isDirectory() before using it, so a folder deleted or renamed since then falls back to the working directory instead of handing the chooser a dead path.

The start-directory logic goes into its own private method rather than into the listener, since it has several fallbacks and reads better on its own. It trims the field text the same way the getters do, and it turns the text into an absolute file before asking for the parent. A bare relative name like figures.pdf has a null parent as a relative File. It is resolved against the working directory, which is also where the getters' callers probably resolve it, so the chooser and the rest of the program agree.

The patent text field may hold a patent number instead of a path, as its label says. Something like US7654321 names no existing file or directory, so it falls through to the remembered folder or to ".". The number is not treated as a filename, and it is not preselected, because preselection only happens when the trimmed text isFile(). An empty field skips the file checks entirely. A path to a file that no longer exists also falls through, rather than opening the chooser in a folder that may not exist.

Order matters with JFileChooser. Setting a filter while a selected file is set that the filter rejects clears the selection. So I install the filter first, with addChoosableFileFilter followed by setFileFilter so that it is both listed and current. Only then do I call setSelectedFile. If the field happens to hold a file the filter rejects, say a .txt in the drawings row, the name still appears in the chooser's name box. The user can switch to the accept-all entry to see it in the list. The accept-all filter remains because I do not call setAcceptAllFileFilterUsed(false), which also matters for Word files with unusual extensions.

Two examples. With the drawings field empty and /data/case12/body.docx just chosen in the first row, the present code opens the second chooser in "." with all files listed. The new code opens it in /data/case12 with "PDF files (*.pdf)" selected. With the patent text field holding /data/case12/body.docx, an existing file, the present code opens in "." with nothing selected. The new code opens in /data/case12 with body.docx preselected and the Word filter active.

Nothing a caller sees changes. The constructor signature, the three getters, their trimming, and the null for an empty false-errors field all stay as they are. The main program and the viewer test construct MainFrame with no arguments and keep working. Only the private addFileRow gains a parameter, and all three calls inside the constructor pass it. I need imports for java.io.File and javax.swing.filechooser.FileNameExtensionFilter. The listener's comment about the working directory becomes false and is rewritten. The addFileRow javadoc gains a sentence about the filter. The constructor comment about row numbers and gridy stays true.

A test should pin down the start-directory order. Use a temporary folder with a file in it. The field holding that file's path should yield the folder. The field holding the folder itself should yield the folder. A patent number with no previous choice should yield ".". The same number after a remembered choice should yield the remembered folder, and a remembered folder that has since been deleted should yield "." again. Since the helper is private, such a test would probably drive it through reflection or through a small package-level seam. Showing real dialogs in a test is not practical.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -19,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The main window: the patent text (a Word file or a patent number), the PDF of the drawings and
@@ -30,6 +32,12 @@
     private JTextField patentFiguresField = new JTextField(40);
     private JTextField falseErrorsField = new JTextField(40);
 
+    /**
+     * The directory of the last file chosen with any Browse button, so that the next chooser can
+     * open there. Null until a file has been chosen.
+     */
+    private File lastDirectory = null;
+
     public MainFrame()
     {
         super("Quanovo");
@@ -38,9 +46,11 @@
         JPanel files = new JPanel(new GridBagLayout());
         // The row number becomes gridy, so each call puts its label, field and button on its own
         // grid row.
-        addFileRow(files, 0, "Patent text (Word file or patent number):", patentBodyField);
-        addFileRow(files, 1, "Drawings (PDF, may be left blank):", patentFiguresField);
-        addFileRow(files, 2, "False errors file (optional):", falseErrorsField);
+        addFileRow(files, 0, "Patent text (Word file or patent number):", patentBodyField,
+                new FileNameExtensionFilter("Word documents (*.doc, *.docx)", "doc", "docx"));
+        addFileRow(files, 1, "Drawings (PDF, may be left blank):", patentFiguresField,
+                new FileNameExtensionFilter("PDF files (*.pdf)", "pdf"));
+        addFileRow(files, 2, "False errors file (optional):", falseErrorsField, null);
 
         getContentPane().add(files, BorderLayout.NORTH);
         getContentPane().add(new ComparatorPanel(), BorderLayout.CENTER);
@@ -49,9 +59,11 @@
     }
 
     /**
-     * The field is final because the anonymous listener writes the chosen path into it.
+     * The field is final because the anonymous listener writes the chosen path into it. The
+     * filter, when not null, is preselected in the chooser; the chooser still offers all files.
      */
-    private void addFileRow(JPanel panel, int row, String label, final JTextField field)
+    private void addFileRow(JPanel panel, int row, String label, final JTextField field,
+            final FileNameExtensionFilter filter)
     {
         GridBagConstraints c = new GridBagConstraints();
         c.gridy = row;
@@ -71,14 +83,54 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // The chooser starts in the working directory; cancelling leaves the field
-                // unchanged.
-                JFileChooser chooser = new JFileChooser(".");
+                // The chooser starts at the file already named in the field, or else in the
+                // directory of the last file chosen, or else in the working directory;
+                // cancelling leaves the field unchanged.
+                JFileChooser chooser = new JFileChooser(startDirectory(field));
+                // The filter goes in first: setting it later would clear a selected file that
+                // it does not accept.
+                if (filter != null)
+                {
+                    chooser.addChoosableFileFilter(filter);
+                    chooser.setFileFilter(filter);
+                }
+                File current = new File(field.getText().trim());
+                if (current.isFile())
+                    chooser.setSelectedFile(current.getAbsoluteFile());
                 if (chooser.showOpenDialog(MainFrame.this) == JFileChooser.APPROVE_OPTION)
-                    field.setText(chooser.getSelectedFile().getPath());
+                {
+                    File chosen = chooser.getSelectedFile();
+                    field.setText(chosen.getPath());
+                    File parent = chosen.getAbsoluteFile().getParentFile();
+                    if (parent != null)
+                        lastDirectory = parent;
+                }
             }
         });
         panel.add(browse, c);
+    }
+
+    /**
+     * Where a Browse chooser opens: the path in the field if it is an existing directory, the
+     * directory of that path if it is an existing file, else the directory of the last chosen
+     * file, else the working directory. A patent number in the field names no file and so falls
+     * through to the later choices.
+     */
+    private File startDirectory(JTextField field)
+    {
+        String text = field.getText().trim();
+        if (!text.isEmpty())
+        {
+            File current = new File(text).getAbsoluteFile();
+            if (current.isDirectory())
+                return current;
+            File parent = current.getParentFile();
+            if (current.isFile() && parent != null)
+                return parent;
+        }
+        if (lastDirectory != null && lastDirectory.isDirectory())
+            return lastDirectory;
+        return new File(".");
     }
 
     public String getPatentBodyFileName()
